The test host's screen helpers trust views that a user could not see. `shown(id)` searches windows in the order they were added, so when a popup reuses an id that the keyboard also has, it returns the keyboard's view hidden underneath. It also searches a keyboard window that has been hidden. `click` taps views that are gone, and `assertWhole` passes a view under an invisible parent. Tests about popups and hiding can therefore pass for the wrong reason. These helpers should reach and accept only what is actually on screen, and the topmost window should win.

This host stands in for the system in the keyboard tests, and three of its helpers answer questions about what is on screen. `shown(id)` asks the Robolectric window manager shadow for its root views and returns the first match from `findViewById`. `click` looks the id up in `service.keyboardContainer` and calls `performClick`. `assertWhole` checks that the view has a positive width and height, and that `getGlobalVisibleRect` covers its full size.

The first weakness is in the order `shown` searches. The comment inside it already states the rule: the first window root that holds the id wins, so an id used in two windows resolves to the one listed earlier. The shadow probably lists roots in the order they were added. In the usual test, `startInput(service)` first sets up an Activity and adds its window. Then `showWindow(true)` adds the keyboard's window, and any popup the keyboard opens comes later. Say a popup layout and the keyboard layout share an id. Today `shown` returns the keyboard's view, even though the popup lies on top and is what a user would see and touch. A popup test that asserts on `shown(id)` then checks the wrong window.

The second weakness is that `shown` searches hidden windows. The platform's input method window is a dialog. When it is hidden, the dialog most likely keeps its decor view in the window manager and sets that view to GONE instead of removing it. Say a test calls `hideWindow` and then expects `shown(R.id.something)` to be null. Today it still gets the keyboard's view, which contradicts the helper's own javadoc: "in a window on screen".

The third weakness is in `assertWhole`. As far as I can tell, `getGlobalVisibleRect` only looks at bounds and at each parent's clipping; it does not check visibility. Take a view that is 1080 by 300 inside a parent set to INVISIBLE, or inside a hidden keyboard window whose root still has its last layout. That view keeps its size, `getGlobalVisibleRect` returns true, and both sides of the comparison read "1080x300". The assertion claims the view "shows whole", yet nothing of it is visible. `click` has the matching gap. `performClick` runs the listener whatever the view's visibility, so a test can tap a button that is GONE, or a button in a hidden keyboard, and it succeeds where a user's tap could not. If the id is missing altogether, the test fails with a bare NullPointerException that does not say which id was missing.

For `shown`, I will walk the roots from last to first, so the topmost window is searched first. I will also skip any root whose visibility is not VISIBLE. I considered reversing a copy of the list with `Collections.reverse`, but an index loop from `roots.size() - 1` down to 0 is plainer and does not build a new list. I also considered skipping matches that are not shown within a visible window. I am leaving that out on purpose. Tests may well use `shown(id)` to read a view's own visibility, for example to check that a button is GONE in a popup that is open, and that has to keep working. Only whole hidden windows are passed over, because the javadoc already promises windows on screen. The variable needs a `List<View>` type, so `java.util.List` has to be imported. I am assuming `getViews()` returns a `List<View>`, which I believe holds for the shadow in use.

For `assertWhole`, I will add `assertTrue("not shown: " + view, view.isShown())` ahead of the existing checks. `isShown` walks up the parents and requires each one to be VISIBLE until it reaches the window's root. That covers an invisible view, an invisible ancestor and a gone window root with one call. I put it first so that a hidden view fails with that message, not with a confusing size or rectangle mismatch. The existing size and rectangle checks stay exactly as they are; this only adds a check. The javadoc now lists "shown" among the conditions.

For `click`, I will keep the search inside `keyboardContainer`, since its javadoc scopes it to the keyboard's window. Before the tap, I will assert that the view exists and `isShown()`, with a message naming the id. That also gives a clear failure in place of the NullPointerException. The header comment currently says that click and shown reach views in the keyboard's window or in any window on screen. I will reword it to say they reach only views that are on screen, and drop the comment in `shown` that describes the old first-listed rule.

Here are the examples under the new lines. A popup and the keyboard both hold an id; the roots are activity, keyboard and popup. The search starts at index 2, the popup, and returns the popup's view, where today it returns the keyboard's. After `hideWindow`, the keyboard's root is probably GONE and skipped, so an id found only in the keyboard gives null where today it gives the view. For `assertWhole` on the 1080 by 300 view under an INVISIBLE parent, `isShown` is false, so the call fails with "not shown: …", where today it passes.

Some edge cases need care. The Activity's root view is VISIBLE and stays searchable, so an id that exists only in the test's own content is still found, just as before. If a caller clicks before `startInput` has shown the window, the keyboard container is probably not attached, `isShown` returns false, and the click now fails. The header already tells callers to prepare the window first, and tapping an unshown keyboard is not something the system allows, so that failure is right. The known callers call `create` and then `startInput` before they touch the keyboard.

A test should pin down each of the three behaviours. Opening a popup that reuses a keyboard id should make `shown` return the popup's view, which can be checked by comparing its root view with the keyboard container's root. After `hideWindow`, `shown` should return null for a keyboard-only id. `assertWhole` should throw for a view whose parent is made INVISIBLE after layout, and `click` should throw for a button set to GONE. Each of these passes wrongly, or fails for the wrong reason, under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Plays the system's part for the keyboard service under Robolectric. create prepares the service
  * and its window token. startInput attaches the service to a focused field and shows its window.
- * click and shown then reach views in the keyboard's window or in any window on screen. Call
- * create first, because the later helpers rely on the window it prepares; each helper that posts
- * work drains the main looper before it returns.
+ * click and shown then reach only views that are on screen: click in the keyboard's window, shown
+ * in any window that is not hidden, searching the topmost window first. Call create first,
+ * because the later helpers rely on the window it prepares; each helper that posts work drains
+ * the main looper before it returns.
  */
 package com.my.photo.arabickeyboard.servicef;
 
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /** The system's part in the keyboard tests: it creates the keyboard service and shows its whole window on a field. */
 public final class KeyboardHost {
@@ -81,17 +83,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view with this id in the keyboard's window. */
+    /** Taps the view with this id in the keyboard's window; fails if no such view is on screen, as a finger could not reach it. */
     public static void click(InputMethodService service, int id) {
-        service.keyboardContainer.findViewById(id).performClick();
+        View view = service.keyboardContainer.findViewById(id);
+        // performClick runs the listener whatever the view's visibility, so a tap on a view that
+        // is gone, or in a keyboard window that is hidden, would otherwise succeed where a user's
+        // could not.
+        assertTrue("no view on screen with id " + id, view != null && view.isShown());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view with this id in a window on screen (a popup's, or the keyboard's), or null. */
+    /**
+     * The view with this id in a window on screen (a popup's, or the keyboard's), or null. A window
+     * that is hidden, as the keyboard's is after hideWindow, is passed over.
+     */
     public static View shown(int id) {
-        // The first window root that holds the id wins, so an id used in two windows resolves to
-        // the one listed earlier.
-        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class))).getViews()) {
+        List<View> roots = ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class))).getViews();
+        // Windows are listed in the order they were added, so the last one lies on top. Searching
+        // from the top down makes an id used in two windows resolve to the one the user sees,
+        // such as a popup's button over the keyboard's.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            // A hidden dialog keeps its root in the window manager with the root gone, so such a
+            // window is skipped rather than searched.
+            if (root.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             View view = root.findViewById(id);
             if (view != null) {
                 return view;
@@ -100,9 +118,16 @@
         return null;
     }
 
-    /** Fails unless the view shows whole: laid out with a size, and nothing of it cut off by its window. */
+    /**
+     * Fails unless the view shows whole: shown, with itself and every parent visible up to an
+     * attached window, laid out with a size, and nothing of it cut off by its window.
+     */
     public static void assertWhole(View view) {
         Rect visible = new Rect();
+        // getGlobalVisibleRect reads only bounds and clipping, not visibility, so a view that is
+        // invisible, or sits under an invisible parent or in a hidden window, would pass the checks
+        // below with its full size; isShown rules those out first.
+        assertTrue("not shown: " + view, view.isShown());
         assertTrue(view.getHeight() > 0 && view.getWidth() > 0);
         assertTrue(view.getGlobalVisibleRect(visible));
         // Comparing the sizes as strings, such as 1080x300 against 1080x240, shows both dimensions
